When the achievement banner load cannot even start, the manager handles it badly. If the source list comes back null, or the loader throws while starting, the exception escapes to the screen. A throw from the loader also leaves the manager marked as loading forever, so no later load is ever attempted. Such a start failure should be reported through the usual load-failed callback, and the manager should return to a clean, retryable state.

Today loadBanner resets everything with releaseBanner and builds a fresh AdLoadRequest. It then takes its sources straight from ItemListFactory.loadDefault and passes them to adViewList.addAll. After creating a WaterfallAdLoader, it sets loading = true and calls nativeAdLoader.load. Apart from releaseBanner, only the AdEventListener clears loading again, through onAdLoaded, onAdClicked or onAdFailed. If load itself throws, none of those callbacks runs. loading stays true, the exception propagates to the caller, and every later loadBanner returns early in the "already loading" branch. releaseIfNotShown also refuses to release while loading is true, so the stuck state outlives the screen.

The source list has a related gap. If loadDefault returns null, addAll throws a NullPointerException out of loadBanner. If it returns an empty list, a loader is started with nothing to try. Whether that ever produces a callback depends on the loader, and probably it does not, so loading stays set here too.

Take two inputs. First, loadDefault returns null. Today the screen that called loadBanner gets a NullPointerException and no callback fires. With the new lines, loadBanner returns normally with loading false, and the registered callback receives onLoadFailed. Second, the sources are fine but nativeAdLoader.load throws. Today the exception escapes with loading left true, and the next call returns early in the "already loading" branch and does nothing. With the new lines, the exception is caught and printed, which matches the e.printStackTrace style used in showCachedBanner. The state is then reset through releaseBanner, so loading is false and reusable is true. The callback gets onLoadFailed, and the next loadBanner starts a fresh attempt.

I route both cases through one small private helper. It calls releaseBanner and then notifies callback.onLoadFailed when a callback is registered. releaseBanner already resets loading, reusable, lastLoadTime, the loader and the request, so I reuse it rather than clearing individual fields. That keeps the failure state identical to what a normal release produces. I report through onLoadFailed, not a new callback, because AchievementBannerLifecycle already registers an AdBannerCallback and reacts to load failures. Start failures then reach the screen by the path it already handles. I considered clearing only loading in the catch, but that would leave a half-initialised loader and request behind. I also rejected rethrowing, because callers do not expect exceptions from loadBanner.

One edge case is a loader that fires onAdLoaded synchronously and then throws. The release in the failure path drops that view too. That is acceptable, since the load did not complete cleanly. The comment about setting loading before load() still holds. A test should stub loadDefault to return null and then an empty list, and make load throw. After each, it should assert that onLoadFailed fired once, that isCachedAdValid is false, and that a second loadBanner actually reaches the loader again.

@@ -252,6 +252,12 @@
         ArrayList<AdItem> banner = ItemListFactory.loadDefault(activity, R.layout.ad_native_achievement_banner, getAdUnitId());
         // Sources for the achievement banner layout come from ItemListFactory, and each one's
         // extras are then tagged with the layout direction.
+        if (banner == null || banner.isEmpty()) {
+            // Nothing to load: report the failure instead of starting a loader that has no
+            // source to try and may never call back.
+            handleLoadStartFailure(activity);
+            return;
+        }
         adViewList.addAll(banner);
         putAdTypeExtras(activity, banner);
 
@@ -263,7 +269,24 @@
         // Set before load() so that a listener callback fired during load() leaves the final value
         // false.
         loading = true;
-        nativeAdLoader.load(activity, adViewList);
+        try {
+            nativeAdLoader.load(activity, adViewList);
+        } catch (Exception e) {
+            // No listener event follows a throw here, so loading would otherwise stay true and
+            // block every later load.
+            e.printStackTrace();
+            handleLoadStartFailure(activity);
+        }
+    }
+
+    /**
+     * 广告加载无法开始时，释放资源并通过回调通知加载失败。
+     */
+    private void handleLoadStartFailure(Activity activity) {
+        releaseBanner(activity);
+        if (callback != null) {
+            callback.onLoadFailed();
+        }
     }
 
     public void releaseBanner(Activity activity) {
